Reading how a workflow button press picks the case data for the approval form is harder than it should be. The test for a form-router button is written out twice, and the refer and owner details of a case are collected in a second place, separate from where its id and title are read. The lane handling also repeats checks that can never change the outcome. Please tidy this so that each case field is gathered once per record type and the router decision is stated once. Which screen opens, with which values, and every returned number must stay the same.

The method accepts a case as either a brief or a detail record, and it works out which one it holds in two stages. The first stage copies the id, custom object, owner id and title into locals. The second stage runs only for form-router buttons, tests the type again, casts again, and fills in three more locals: referId, referType and ownerType. Between the two stages those three sit at null, so a reader has to follow both to learn when they hold real data. The organization id is not held in a local at all and is fetched inside each call to actionApprovalActivity.

The router test has the same problem. The comparison of param with FLOW_NODE_FORM_ROUTER and FORM_ROUTER_WITH_NEXT_STEP appears once negated, inside a nested if that guards the early return of 0, and once more in positive form ahead of the lane handling. If a third router string is ever introduced, both copies have to be updated together. Changing only the second would still let the first turn the button away with 0.

I want the decision held in one local boolean, computed right after param has been normalised to a non-null string. The early return then becomes a single condition: no nodeType and not a form router. I considered a small private method for the test, but it would be evaluated twice for an answer that cannot change during the call, and a local sits right next to both of its uses.

For the case data, the natural home is the first type branch, where the record is already cast and its other fields are being copied. Reading the refer id, refer type, owner type and organization id there means the router section only has to find the right lane. The alternative of moving everything down into the router section does not work, because the id, owner id and title are already gathered for both record types above it. The router section still needs its own type check, since a detail record has a collection of lanes while a brief has a single current lane.

The lane code can shrink as well. The detail path tests for a non-null collection, then for size above zero, then walks by index and fetches each element. An enhanced for over a non-null list does nothing when the list is empty, so the size test and the counter both go. The null check on each lane has to stay, because a null element is skipped today. On the brief path the current lane is tested for null, fetched again, and tested a second time; fetching it once and testing it once says the same thing.

Take a detail record whose lanes are a null entry, a lane with no current node, and a lane with a node, pressed with a param equal to FLOW_NODE_FORM_ROUTER. Today index 0 is skipped, index 1 yields no node, and index 2 launches the approval call and returns -1. With the enhanced for, the same three elements are visited in the same order, and the third makes the same call with the same arguments. For an empty param and a null nodeType, both the nested form and the single condition return 0.

One difference is worth naming: a button that is not a form router now also has those four getters called on its case. They are probably plain accessors on data objects, so nothing observable follows from that, and the extra values are simply unused on that path. The brief path keeps its existing quirk of returning -1 even when the lane's current node is null, and the comment describing it remains accurate.

SERVICE_ALLIANCE refers to this listener by its class, so the class name, the absence of an explicit constructor and the method signature must all stay as they are, and they do. A test should pin down the three-lane detail case, an empty lane list, a brief with and without a current lane, and both router strings, checking the returned number and the refer, owner and organization values that reach the approval screen.

@@ -72,10 +72,9 @@
             param = "";
         }
 
-        if (Utils.isNullString(nodeType)){
-            if(!(param.equals(FLOW_NODE_FORM_ROUTER)||param.equals(FORM_ROUTER_WITH_NEXT_STEP))){
-                return 0;
-            }
+        boolean isFormRouter = param.equals(FLOW_NODE_FORM_ROUTER) || param.equals(FORM_ROUTER_WITH_NEXT_STEP);
+        if (Utils.isNullString(nodeType) && !isFormRouter){
+            return 0;
         }
 
         // Any object that is not a FlowCaseBriefDTO is cast to FlowCaseDetailDTOV2, so callers
@@ -87,40 +86,44 @@
         Long referId = null;
         String referType = null;
         String ownerType = null;
+        Long organizationId = null;
         if (caseObject instanceof FlowCaseBriefDTO) {
             FlowCaseBriefDTO brief = (FlowCaseBriefDTO) caseObject;
             flowCaseId = brief.getId();
             customObject = brief.getCustomObject();
             ownerId = brief.getOwnerId();
             title = brief.getTitle();
+            referId = brief.getReferId();
+            referType = brief.getReferType();
+            ownerType = brief.getOwnerType();
+            organizationId = brief.getOrganizationId();
         } else {
             FlowCaseDetailDTOV2 flowCaseDetail = (FlowCaseDetailDTOV2) caseObject;
             customObject = flowCaseDetail.getCustomObject();
             flowCaseId = flowCaseDetail.getId();
             ownerId = flowCaseDetail.getOwnerId();
             title = flowCaseDetail.getTitle();
-        }
-
-        if (param.equals(FLOW_NODE_FORM_ROUTER)||param.equals(FORM_ROUTER_WITH_NEXT_STEP)) {
+            referId = flowCaseDetail.getReferId();
+            referType = flowCaseDetail.getReferType();
+            ownerType = flowCaseDetail.getOwnerType();
+            organizationId = flowCaseDetail.getOrganizationId();
+        }
+
+        if (isFormRouter) {
             // 工作流数据
             if(caseObject instanceof FlowCaseDetailDTOV2){
                 FlowCaseDetailDTOV2 flowCaseDetail = (FlowCaseDetailDTOV2) caseObject;
-
-                referId = flowCaseDetail.getReferId();
-                referType = flowCaseDetail.getReferType();
-                ownerType = flowCaseDetail.getOwnerType();
                 // Lanes are scanned in order, and only the first non-null lane that has a current
                 // node opens the form. If no lane has one, control falls through to the new-event
                 // check and normally ends at -1.
-                if (flowCaseDetail.getLanes() != null && flowCaseDetail.getLanes().size() > 0) {
-                    for (int i = 0; i < flowCaseDetail.getLanes().size(); i++) {
-                        FlowLaneLogDTO laneDTO = flowCaseDetail.getLanes().get(i);
+                if (flowCaseDetail.getLanes() != null) {
+                    for (FlowLaneLogDTO laneDTO : flowCaseDetail.getLanes()) {
                         if (laneDTO == null) {
                             continue;
                         }
                         FlowNodeLogDTO flowNodeDetaiLogDTO = laneDTO.getCurrentNode();
                         if (flowNodeDetaiLogDTO != null) {
-                            actionApprovalActivity(activity,flowNodeDetaiLogDTO,flowCaseDetail.getOrganizationId(),ownerId,title,flowCaseId,referId,referType,ownerType);
+                            actionApprovalActivity(activity,flowNodeDetaiLogDTO,organizationId,ownerId,title,flowCaseId,referId,referType,ownerType);
                             return -1;
                         }
                     }
@@ -129,18 +132,12 @@
 
             }else if(caseObject instanceof FlowCaseBriefDTO){
                 FlowCaseBriefDTO flowCaseBriefDTO = (FlowCaseBriefDTO) caseObject;
-
-                referId = flowCaseBriefDTO.getReferId();
-                referType = flowCaseBriefDTO.getReferType();
-                ownerType = flowCaseBriefDTO.getOwnerType();
                 // A brief record carries only its current lane. This returns -1 even when that
                 // lane's current node is null, in which case actionApprovalActivity opens nothing.
-                if (flowCaseBriefDTO.getCurrentLane() != null) {
-                    FlowLaneLogDTO laneDTO = flowCaseBriefDTO.getCurrentLane();
-                    if (laneDTO != null) {
-                        actionApprovalActivity(activity,laneDTO.getCurrentNode(),flowCaseBriefDTO.getOrganizationId(),ownerId,title,flowCaseId,referId,referType,ownerType);
-                        return -1;
-                    }
+                FlowLaneLogDTO laneDTO = flowCaseBriefDTO.getCurrentLane();
+                if (laneDTO != null) {
+                    actionApprovalActivity(activity,laneDTO.getCurrentNode(),organizationId,ownerId,title,flowCaseId,referId,referType,ownerType);
+                    return -1;
                 }
             }
         }
